A download task on an IP device only ends when the agent reports the last step. If the agent never answers, the task stays "in progress" for ever. This happens when it reboots during an install and comes back without the session, or when a trap is lost, or when a transfer stalls. The operation never finishes and the site never learns why. Each step should be failed when the device stays silent too long, with a failure cause that names the step and the silence. A transfer that keeps reporting progress must not be cut short.

Today a task on an IPDevice is driven entirely by the agent. startTask asks the API for the first step and runApiMethod invokes it by reflection. After that nothing happens until the agent calls back into apiStateChange, which asks the API for the next step or completes the task when there is none. The only other way a task ends is an exception thrown by the step itself, which runApiMethod turns into COMPLETED_FAILURE. If the step returns normally and the report never arrives, nothing in the device ever sets taskCompleted. Installs reboot the agent, traps travel over UDP, and transfers can stall, so the report may well not arrive. The Task is then never completed and getFailureCause stays "". Lan collects failure causes from getFailureCause, so a silent device contributes nothing to what the operator is told.

What is missing is a limit on how long a step may stay silent. The device is the right place for it. It already owns the step sequence, the failure cause and the single completion path in completeTask, and only it knows which step is outstanding. Putting the limit in DefaultAPI is the other option the code suggests. But the API does not complete tasks, and it would have to reach back into the device to do so. There are also several API classes (Swdlv1API is chosen by createApi), and each would need the same logic.

The limit is a quiet time, not a total duration. A transfer of a large fileset can legitimately take much longer than any fixed bound, but it keeps calling apiUpdateProgress. Any report counts as activity: a state change ends the step, and progress restarts its quiet time. Only a device that says nothing for the whole limit fails the step.

The limit differs by task type. An install may reboot the device and be silent for a long time before its report, so it gets the longest limit, 30 minutes. A transfer gets 10 minutes of silence, since a transfer that has stopped reporting progress has stalled. The VLAN tasks get 15 minutes and a finish only gets 5. These become package constants, and a package method, quietLimitFor(taskType), maps the task types used in startTask's switch to them. A test can override that method to get a short limit. A return of 0 or less means no watchdog at all. startTask stores the limit for the running task next to the other per-task state it already resets.

For the timer I use one static daemon java.util.Timer shared by all devices, rather than a thread per device or per step. A site operation runs many devices at once, and a thread each would be wasteful for something that nearly always does nothing.

The watchdog is a small inner TimerTask. The device remembers the one that is armed, and a firing watchdog only acts if it is still that one. This identity check is what makes stale timers harmless. One case is a watchdog that starts running just as apiStateChange disarms it. Another is a watchdog of an earlier step that fires after the next step has been armed.

Arming happens in runApiMethod before the step is invoked, not after. A step may report synchronously from inside its own invocation. apiStateChange would then disarm and run the next step, which arms its own watchdog. If the outer call armed after the invoke returned, it would overwrite the newer watchdog with a stale one for a step that is already over. armWatchdog also does nothing once the task is completed. That covers a next step that starts after a timeout has already ended the task.

Restarting the timer on every progress report is tempting, but it would cancel and schedule a TimerTask for each percentage update. The cancelled tasks stay in the Timer's queue until their time comes, so with many devices reporting every second the queue would fill with dead entries. Instead the device records when it last heard from the agent. The time is taken with System.nanoTime so that a clock change cannot fire or hold back a watchdog. Progress only updates that time under the device's lock. When the watchdog fires, it measures the quiet time and, if progress came in meanwhile, reschedules itself for the rest of the limit. apiUpdateFirstProgress ends by calling apiUpdateProgress, so both progress paths count as activity.

apiStateChange disarms the watchdog right after its guard, because a state report ends the step. If there is a next step, runApiMethod arms a fresh watchdog for it. If there is none, completeTask finishes the task. completeTask also disarms inside its lock, so every way of ending a task stops the timer. That includes the reflection failure in runApiMethod, the normal end and the timeout itself.

When the limit passes, stepTimedOut works under the device's lock. It shows the step as timed out in the task's sub state, the same way apiStateChange reports steps. It then records the failure the same way apiStateChange records the first failed report: failedTaskStatus becomes 4 and failureCause gets the timeout text, but only if no earlier failure was kept. A task that already failed or was cancelled, and whose finish step then hangs, keeps its first cause, and the timeout is appended to the description. The final state follows the same rule as apiStateChange, so 5 gives CANCELED and anything else gives COMPLETED_FAILURE. Completion then goes through completeTask outside the lock, as it does today, because listeners may start the next task.

Reports that arrive after a timeout already fall into the existing guard in apiStateChange, which logs a warning and returns because taskCompleted is true. The progress methods likewise return early. No new handling is needed there.

The Timer thread is shared, and a TimerTask that throws kills it for every device. So the watchdog's run catches RuntimeException and logs it.

Two examples. First, an install on a device with alias "BR 1" at 10.1.1.5 whose agent reboots and never reports. Under the present lines the task stays in progress indefinitely and getFailureCause returns "". Under the new lines, 1800 s after the step was started the task completes as COMPLETED_FAILURE. The description is "BR 1 (10.1.1.5) " followed by the step's method name and "for 10.1.1.5 timed out, no report for 1800 s.", and getFailureCause returns the part after the alias. Second, a transfer that reports progress every 30 s for 40 minutes and then completes. The watchdog fires after 600 s, finds at most 30 s of quiet, reschedules for the remainder, and never fails the task. If the same transfer stops reporting at minute 40, the task fails about ten minutes later.

A test should override quietLimitFor with a few milliseconds and use a Task that records its updates. It should pin down five things. A step without any report completes the task as failed, with the timeout in getFailureCause. Progress calls within the limit keep the task alive. A state report that ends the task leaves no watchdog able to fail it afterwards. A report that arrives after the timeout changes nothing. A task that was cancelled before its finish step hung ends as CANCELED.

@@ -1,6 +1,8 @@
 package swdl.SystemComponents;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import pnm.srvmgr.ServerManager;
@@ -30,6 +32,10 @@
  * names the first step; each step reports to apiStateChange, which runs the next step the API
  * names, until there is none and the task is completed. The task tells its listeners.
  * <p>
+ * A step that stays without any report from the device (state change or progress) for longer
+ * than the quiet limit of its task type fails the task, so that a device that went silent does
+ * not hold the task in progress for ever. Reports that come after that are ignored.
+ * <p>
  * The static methods ask an agent, given by its IP, for its version table and its capabilities.
  */
 public class IPDevice extends Device implements SwdlConstants
@@ -70,6 +76,19 @@
 	private static final int LOCATION_BANK_2 = 3;
 	private static final int ADMIN_STATUS_INVALID = 2;
 
+	/**
+	 * Longest time, per task type, a step may stay without any report (state change or progress)
+	 * from the device before the task fails. An install may reboot the device, so it gets the
+	 * longest; a transfer reports progress, so a quiet transfer has stalled.
+	 */
+	static final long TRANSFER_QUIET_LIMIT_MS = 10 * 60 * 1000L;
+	static final long INSTALL_QUIET_LIMIT_MS = 30 * 60 * 1000L;
+	static final long VLAN_QUIET_LIMIT_MS = 15 * 60 * 1000L;
+	static final long FINISH_ONLY_QUIET_LIMIT_MS = 5 * 60 * 1000L;
+
+	/** one daemon thread watches the steps of all devices */
+	private static final Timer WATCHDOG_TIMER = new Timer("IPDevice step watchdog", true);
+
 	private final String ipAddress;
 	private final SubSystem subSystem;
 
@@ -81,6 +100,14 @@
 	private String failureCause = "";
 	/** task status of the first failed step (4 failed, 5 cancelled), 0 while none failed */
 	private int failedTaskStatus = 0;
+	/** quiet limit of the running task (see quietLimitFor), 0 or less for none */
+	private long quietLimitMs = 0;
+	/** the step the device is expected to report on, for the timeout message */
+	private String currentStep = "";
+	/** when the device last reported on the running step (System.nanoTime) */
+	private long lastReportNanos = 0;
+	/** timer of the running step, null while none is armed */
+	private StepWatchdog watchdog;
 
 	public IPDevice(int id, String alias, DeviceTypeConstantInformation type, String ipAddress, SubSystem subSystem)
 	{
@@ -213,7 +240,8 @@
 	}
 
 	/**
-	 * Starts a task: the API names its first step, which is run.
+	 * Starts a task: the API names its first step, which is run. Each step may stay without a
+	 * report from the device for the quiet limit of the task type.
 	 *
 	 * @param taskType TASK_TRANSFER, TASK_INSTALL, TASK_MOVE_TO_VLAN, TASK_CHANGE_VLAN or
 	 *                 TASK_FINISH_ONLY
@@ -229,6 +257,9 @@
 			taskCompleted = false;
 			failureCause = "";
 			failedTaskStatus = 0;
+			quietLimitMs = quietLimitFor(taskType);
+			currentStep = "";
+			disarmWatchdog();
 			api = createApi();
 			api.setApiParameters(params);
 			getDeviceType().setInitPerformedFlag(true);
@@ -258,6 +289,8 @@
 
 	private boolean runApiMethod(String methodName)
 	{
+		// armed before the step runs: the step may report (and arm the next step) before it returns
+		armWatchdog(methodName);
 		try
 		{
 			api.getClass().getMethod(methodName).invoke(api);
@@ -289,6 +322,8 @@
 				SwdlLogger.warn(FILE, "apiStateChange for " + ipAddress + " without a running task: " + apiReport);
 				return;
 			}
+			// the device answered: the step's quiet time ends, the next step arms its own
+			disarmWatchdog();
 			String step = apiReport.getApiString() + ipAddress;
 			SwdlLogger.info(FILE, "apiStateChange, " + step + apiReport.getMsg() + " task status "
 					+ apiReport.getTaskStatus());
@@ -348,6 +383,7 @@
 				return;
 			}
 			taskCompleted = true;
+			disarmWatchdog();
 			if (state != OperationStatus.State.COMPLETED_SUCCESS && failureCause.isEmpty())
 			{
 				failureCause = description;
@@ -360,6 +396,111 @@
 		completed.updateStatePercent(new OperationStatus(state, 100), description, 100f, level);
 	}
 
+	/**
+	 * @return how long a step of a task of the given type may stay without a report from the
+	 *         device, 0 or less for no limit
+	 */
+	long quietLimitFor(int taskType)
+	{
+		switch (taskType)
+		{
+		case TASK_TRANSFER:
+			return TRANSFER_QUIET_LIMIT_MS;
+		case TASK_INSTALL:
+			return INSTALL_QUIET_LIMIT_MS;
+		case TASK_CHANGE_VLAN:
+		case TASK_MOVE_TO_VLAN:
+			return VLAN_QUIET_LIMIT_MS;
+		default:
+			return FINISH_ONLY_QUIET_LIMIT_MS;
+		}
+	}
+
+	/** Starts the quiet time of a step; nothing once the task is completed. */
+	private synchronized void armWatchdog(String step)
+	{
+		if (taskCompleted)
+		{
+			return;
+		}
+		disarmWatchdog();
+		currentStep = step;
+		lastReportNanos = System.nanoTime();
+		if (quietLimitMs <= 0)
+		{
+			return;
+		}
+		watchdog = new StepWatchdog();
+		WATCHDOG_TIMER.schedule(watchdog, quietLimitMs);
+	}
+
+	/** Stops the watchdog of the running step; called with the device's lock held. */
+	private void disarmWatchdog()
+	{
+		if (watchdog != null)
+		{
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * The quiet limit of the step passed: if the device reported progress meanwhile, the watchdog
+	 * waits for the rest of the limit; otherwise the task fails (or ends cancelled, when the step
+	 * was one of the steps after a cancel).
+	 */
+	private void stepTimedOut(StepWatchdog firing)
+	{
+		OperationStatus.State state;
+		String description;
+		synchronized (this)
+		{
+			if (taskCompleted || task == null || watchdog != firing)
+			{
+				// the device reported, or the task ended, while the timer fired
+				return;
+			}
+			long quietMs = (System.nanoTime() - lastReportNanos) / 1000000L;
+			if (quietMs < quietLimitMs)
+			{
+				watchdog = new StepWatchdog();
+				WATCHDOG_TIMER.schedule(watchdog, quietLimitMs - quietMs);
+				return;
+			}
+			watchdog = null;
+			String timeout = currentStep + " for " + ipAddress + " timed out, no report for " + (quietLimitMs / 1000)
+					+ " s.";
+			task.updateSubState(currentStep + " for " + ipAddress, " timed out.");
+			if (failureCause.isEmpty())
+			{
+				failedTaskStatus = 4;
+				failureCause = timeout;
+			}
+			state = (failedTaskStatus == 5) ? OperationStatus.State.CANCELED : OperationStatus.State.COMPLETED_FAILURE;
+			description = getDevAlias() + " (" + ipAddress + ") "
+					+ (failureCause.equals(timeout) ? timeout : failureCause + " " + timeout);
+		}
+		SwdlLogger.error(FILE, "Step watchdog: " + description);
+		completeTask(state, description);
+	}
+
+	/** Fires when a step of the running task stays quiet for the task's quiet limit. */
+	private final class StepWatchdog extends TimerTask
+	{
+		public void run()
+		{
+			try
+			{
+				stepTimedOut(this);
+			}
+			catch (RuntimeException e)
+			{
+				// the timer thread serves all devices: it must survive a failing listener
+				SwdlLogger.error(FILE, "Step watchdog of " + ipAddress + " failed: " + e);
+			}
+		}
+	}
+
 	/** Progress within a step (transfer percentage) */
 	public void apiUpdateProgress(ApiReport apiReport)
 	{
@@ -371,6 +512,8 @@
 				return;
 			}
 			current = task;
+			// progress is a report: the step's quiet time starts again
+			lastReportNanos = System.nanoTime();
 		}
 		Float percentage = apiReport.getPercentage();
 		current.incrementalUpdate(new OperationStatus(OperationStatus.State.INPROGRESS_SUCCESS,
